Posts with exactly two pictures in the home attention list are laid out as single-picture posts, so readers never learn there is a second one. Show both pictures side by side, with the bottom bar that three-picture posts have. Posts with any other picture count should look as they do today.

The row picks its content block from `size`, and the three-picture block is reserved for `size >= 3`. Everything from one attachment upwards that misses that test falls into `size >= 1`, which makes `llOnePicture` visible. A post with two attachments therefore lands in a block meant for one picture, and nothing on the row hints at the other. The cause is just the threshold, which appears twice: once where the text is assigned and once where the visibility is set.

I want two pictures to use the three-picture block with its last slot empty. That block already has separate image views at a common height, so no new layout is needed. Squeezing a second image into the one-picture block would need a view that block probably lacks. Both thresholds have to move together: if only the visibility test changed, the content would go to `tvContent2` while `llThreePicture` is on screen, and the row would show an empty or recycled text.

Take two attachments. Today the content goes to `tvContent2` and `llOnePicture` is shown. Afterwards it goes to `tvContent3`, `llThreePicture` and `bottomLayout` are visible, indices 0 and 1 load, and `ivPic3` is invisible. With five attachments, `tvContent3` and the first three images are used both before and after. The lowered threshold makes index 2 unsafe, so that load needs its own `size >= 3` check or a two-item list would throw.

Rows are recycled, so `ivPic3` needs its visibility set on every pass through this branch; otherwise a two-picture row would hide the slot for a later three-picture row, or show a leftover image. I prefer `INVISIBLE` to `GONE` because the slot keeps its space and the other two thumbnails should not shift. A test should bind counts of 1, 2 and 3, then reuse one holder for three, two and three pictures again, checking `ivPic3` each time. The feed fragment and the visitor screen only construct the delegate with a context, so they need no change.

@@ -118,10 +118,10 @@
 			// size() is only called after that check passes.
 			int size = StringUtil.isNotEmpty(t.attachment) ? t.attachment
 					.size() : 0;
-			// The text goes into the block that will be made visible. For example, 5 attachments
-			// use tvContent3, 2 use tvContent2 and 0 use tvContent1; counts above 3 still show
-			// only the first three images.
-			if (size >= 3) {
+			// The text goes into the block that will be made visible. For example, 5 or 2
+			// attachments use tvContent3, 1 uses tvContent2 and 0 use tvContent1; counts above 3
+			// still show only the first three images.
+			if (size >= 2) {
 				tvContent3.setText(t.content);
 			} else if (size >= 1) {
 				tvContent2.setText(t.content);
@@ -133,18 +133,23 @@
 			// screen gives 270 px.
 			final int margin = CommonUtil.getScreenWidth(context) / 4;
 			if (StringUtil.isNotEmpty(t.attachment)) {
-				if (size >= 3) {
+				if (size >= 2) {
 					llNoPicture.setVisibility(View.GONE);
 					llOnePicture.setVisibility(View.GONE);
 					llThreePicture.setVisibility(View.VISIBLE);
 					bottomLayout.setVisibility(View.VISIBLE);
+					// With two pictures the third slot stays empty but keeps its space. It is set
+					// on every bind because a recycled holder may have had it the other way.
+					ivPic3.setVisibility(size >= 3 ? View.VISIBLE : View.INVISIBLE);
 					ivPic1.getLayoutParams().height = margin;
 					ivPic2.getLayoutParams().height = margin;
 					ivPic3.getLayoutParams().height = margin;
-					// The branch needs size >= 3, so indices 0 to 2 exist.
+					// The branch needs size >= 2, so only index 2 may be missing.
 					ImageLoader.loadSimple(context, ivPic1, t.attachment.get(0));
 					ImageLoader.loadSimple(context, ivPic2, t.attachment.get(1));
-					ImageLoader.loadSimple(context, ivPic3, t.attachment.get(2));
+					if (size >= 3) {
+						ImageLoader.loadSimple(context, ivPic3, t.attachment.get(2));
+					}
 				} else if (size >= 1) {
 					llNoPicture.setVisibility(View.GONE);
 					llOnePicture.setVisibility(View.VISIBLE);
